The update tip above the home feed is unreliable. When two loads finish close together, the second message can vanish almost as soon as it appears, because the first one's timeout still applies to it. The tip also pops in and out abruptly, stays in the way when the user starts scrolling, and its timeout keeps running after the user leaves the screen.

Every message should get its full display time, appear and disappear smoothly, and give way when the user drags the feed. Leaving the screen should clear it at once. Keep the wording and colours.

The tip is handled entirely in showTip today. It makes tipsView visible, picks a text and two colours depending on whether count is 0, and then posts an anonymous lambda that sets the view to GONE after 1500 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it once it is posted. Most of the awkward behaviour follows from that.

The clearest case is two tips in quick succession. Suppose showTip(5) runs at time 0 and showTip(0) runs 1000 ms later. Under the present code the first lambda fires at 1500 ms and hides the view, so the orange "暂无更新，休息一会儿吧" message is up for only 500 ms. The second lambda fires at 2500 ms and sets GONE on a view that is already gone. The existing comment in showTip describes exactly this outcome.

The same missing reference matters when the user leaves. The posted lambda holds the fragment and touches tipsView whenever it fires, even if the screen has been closed in the meantime. At best that is wasted work on a dead view. At worst, depending on how the base class provides tipsView, the access could fail. I have not established which of the two applies, but either way a timer for a tip nobody can see should not stay queued.

The first decision is to have one Runnable for hiding, held in a field. showTip removes it from the handler and posts it again, so at most one hide is pending. With the same two calls, the hide planned for 1500 ms is withdrawn at 1000 ms, and the only remaining one fires at 2500 ms. The orange message gets its full 1500 ms before it starts to leave.

I could stop there, but the tip would still jump in and out, and it would still cover content while the user scrolls. Adding an animation changes the problem, because hiding is no longer instantaneous: there is a period in which the view is visible but on its way out. A boolean cannot express that, and reading visibility cannot either, since the view is VISIBLE during the whole exit. So I keep a small private enum with Hidden, Shown and Leaving.

Those three states decide what a new message does. From Hidden, the view starts transparent and slightly above its place, becomes visible, and animates in. From Shown, only the text and colours change and the timer restarts, because replaying the entrance on a tip that is already up would look like a flicker. From Leaving, the running exit is cancelled and the view animates back from wherever it has got to, without being reset to transparent first.

The cancel in the Leaving case is essential. The exit uses withEndAction to set the view to GONE, and if that action ran after a new message had taken over, I would have rebuilt the original bug in a shorter window. ViewPropertyAnimator does not run the end action of an animation that is cancelled, so calling cancel before starting the entrance closes that gap. The same property is what lets me clear the tip immediately when the screen goes away.

For the slide I use a fixed distance of 16 dp, converted with the view's own display density, together with a fade. Sliding by the view's height would be the obvious alternative, but a view that has been GONE may not have been measured yet, so its height could be 0 on the very first tip. A fixed offset avoids waiting for a layout pass. Both directions take 200 ms, which is short compared with the 1500 ms display time.

The display time is counted from the moment showTip runs, so it includes the 200 ms entrance. The exit comes on top, which means a lone tip becomes GONE at roughly 1700 ms instead of 1500 ms. I think that is the right reading of a full display time, because the message is not cut short by its own animation, and I say so beside the constant.

Giving way to the user needs a scroll listener on mRecyclerView, and I add it next to the layout manager and decoration set-up in onInit. It reacts only to SCROLL_STATE_DRAGGING, which a finger produces. A programmatic smooth scroll reports settling, so it does not dismiss anything. A tip that arrives in the middle of a drag is not dismissed by that drag, because the state does not change again until the finger lifts. It then simply runs its normal time, which seems acceptable.

For leaving the screen I use onStop and not onDestroy, where the EventBus registration is released. By onDestroy the fragment's view has already been torn down, and I would rather not touch tipsView there. In onStop the view still exists, the tip is about to go out of sight, and every path to destruction of a started fragment passes through it. The header says count data is observed, so showTip is probably driven by a lifecycle-bound observer, and a tip should not then appear again after the stop.

Clearing in onStop returns early if the state is Hidden, so a fragment that never showed a tip touches neither tipsView nor the lazy handler. Otherwise it removes the pending hide, cancels the animation and sets GONE directly. One visible consequence is that a user who goes away and comes back within the 1500 ms no longer finds the old tip waiting, which is what is wanted. The next entrance sets alpha and translation itself, so an interrupted animation leaves nothing behind that matters.

The messages and the colour pairs stay as they are: 0 gives the orange no-update text, and any other count gives the blue "为您更新了一组内容". I move the three setter calls into one helper so that the branches hold only what differs. ForumHelper obtains this fragment through HomeListFragment.newInstance(), and that function keeps its signature and body; the timing constants sit beside it as private members of the companion.

A test should pin down the overlap first: with a controlled main looper, call with 5, advance 1000 ms, call with 0, advance to 2400 ms, and expect the view to be VISIBLE with the orange text, then GONE once the exit has finished after 2500 ms. A second case should send a new count during the exit and check that the view is still visible after the old exit would have ended. Two more should cover a drag while the tip is up, and stopping the fragment, after which the view is GONE at once and no hide remains queued.

@@ -4,6 +4,8 @@
  * then observes list, load-more state and count data, while refresh and load-more are forwarded to
  * the view model. Clicking a topic opens VideoListActivity with the full topic list. An EventBus
  * subscription, registered in onInit and removed in onDestroy, scrolls the list back to the top.
+ * Count data drives a tip that slides in, stays for a fixed time and slides out; dragging the feed
+ * sends it away early and onStop clears it at once.
  */
 package com.dratetia.libraries.clcommunity.ui.feature
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dratetia.libraries.clcommunity.R
 import com.dratetia.libraries.clcommunity.extra.ListState
@@ -37,6 +40,15 @@
      */
     private val handler by lazy(LazyThreadSafetyMode.NONE) { Handler() }
 
+    /**
+     * Leaving means the exit animation is running: the tip is still visible but about to go.
+     */
+    private enum class TipState { Hidden, Shown, Leaving }
+
+    private var tipState = TipState.Hidden
+    // A single instance, so that a pending hide can be withdrawn.
+    private val hideTipTask = Runnable { leaveTip() }
+
     companion object Factory {
         fun newInstance(): HomeListFragment {
             val args = Bundle()
@@ -44,6 +56,11 @@
             fragment.arguments = args
             return fragment
         }
+
+        // Counted from showTip, so it includes the entrance but not the exit animation.
+        private const val TIP_DURATION_MILLIS = 1500L
+        private const val TIP_ANIMATION_MILLIS = 200L
+        private const val TIP_SLIDE_DP = 16f
     }
 
     override fun onInit(bundle: Bundle?) {
@@ -57,6 +74,14 @@
         sglm.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         mRecyclerView.layoutManager = sglm
         mRecyclerView.addItemDecoration(MasonryItemDecoration())
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A programmatic smooth scroll reports settling, so it leaves the tip alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveTip()
+                }
+            }
+        })
 
         // The skeleton list gets its own manager with the same two columns, so placeholders line
         // up with the real grid.
@@ -112,23 +137,65 @@
     }
 
     private fun showTip(count: Int) {
-        tipsView.visibility = View.VISIBLE
         // A count of 0 shows the orange no-update tip; any other count shows the blue update tip.
         if (count == 0) {
-            tipsView.text = "暂无更新，休息一会儿吧"
-            tipsView.setBackgroundColor(color(R.color.cl_light_orange))
-            tipsView.setTextColor(color(R.color.cl_orange))
+            styleTip("暂无更新，休息一会儿吧", R.color.cl_light_orange, R.color.cl_orange)
         } else {
-            tipsView.text = "为您更新了一组内容"
-            tipsView.setBackgroundColor(color(R.color.cl_light_blue))
-            tipsView.setTextColor(color(R.color.cl_blue))
-        }
-        // Each call posts its own hide after 1500 ms, so a tip shown less than 1500 ms after
-        // another is hidden when the earlier delay ends.
-        handler.postDelayed({
-            tipsView.visibility = View.GONE
-        }, 1500)
-    }
+            styleTip("为您更新了一组内容", R.color.cl_light_blue, R.color.cl_blue)
+        }
+        enterTip()
+        // Replaces the hide of an earlier tip, so the newest one always gets its full time.
+        handler.removeCallbacks(hideTipTask)
+        handler.postDelayed(hideTipTask, TIP_DURATION_MILLIS)
+    }
+
+    private fun styleTip(message: String, backgroundRes: Int, textRes: Int) {
+        tipsView.text = message
+        tipsView.setBackgroundColor(color(backgroundRes))
+        tipsView.setTextColor(color(textRes))
+    }
+
+    private fun enterTip() {
+        if (tipState == TipState.Shown) {
+            return
+        }
+        // Cancelling a running exit also drops its end action, which would hide the new tip.
+        tipsView.animate().cancel()
+        if (tipState == TipState.Hidden) {
+            tipsView.alpha = 0f
+            tipsView.translationY = hiddenTipOffset()
+            tipsView.visibility = View.VISIBLE
+        }
+        tipState = TipState.Shown
+        tipsView.animate().alpha(1f).translationY(0f).setDuration(TIP_ANIMATION_MILLIS).start()
+    }
+
+    private fun leaveTip() {
+        if (tipState != TipState.Shown) {
+            return
+        }
+        tipState = TipState.Leaving
+        handler.removeCallbacks(hideTipTask)
+        tipsView.animate().alpha(0f).translationY(hiddenTipOffset()).setDuration(TIP_ANIMATION_MILLIS)
+                .withEndAction { concealTip() }
+                .start()
+    }
+
+    private fun clearTip() {
+        if (tipState == TipState.Hidden) {
+            return
+        }
+        handler.removeCallbacks(hideTipTask)
+        tipsView.animate().cancel()
+        concealTip()
+    }
+
+    private fun concealTip() {
+        tipState = TipState.Hidden
+        tipsView.visibility = View.GONE
+    }
+
+    private fun hiddenTipOffset(): Float = -TIP_SLIDE_DP * tipsView.resources.displayMetrics.density
 
     private fun initSkeleton() {
         skeletonRecyclerView.apply {
@@ -144,6 +211,12 @@
 
     override fun onRefresh() {
         viewModel.refresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view still exists here, unlike in onDestroy.
+        clearTip()
     }
 
     override fun onDestroy() {
